A counter change that is not ready to use only answers false from `hasText()`. That one answer covers three separate requirements: the parent's own check, a non-empty counter name and a valid amount. An editing screen therefore cannot tell the user what still needs filling in, unless it repeats the rules itself and risks drifting from them.

Let callers ask a counter change whether a particular requirement is unmet, and also get all unmet requirements at once, in a stable order. What `hasText()` answers must stay exactly as it is today.

`hasText()` joins three conditions with `&&`: `super.hasText()`, a `counterName` whose length is above zero, and `operationValue.isValid()`. Each is a sensible requirement, but the method returns a single boolean, so the information about which one failed is gone as soon as it returns. The knowledge exists for a moment inside that expression and nowhere else.

Two inputs show the gap. Take a change whose parent check passes, with counter name "" and a valid amount: `hasText()` is false. Take another with counter name "score" and an amount that is not valid: `hasText()` is false again. The first needs a name picked and the second needs a number corrected, yet a caller gets the same answer for both.

A caller could work around this today, because `counterName` is a public field and the amount has a public getter. It would have to copy the length test and the `isValid()` call, though, and it has no direct way to ask for the parent's check on its own, since `hasText()` is overridden here. Copied rules also go stale the day this class gains a fourth requirement. The explanation belongs beside the rule it explains.

So I give the three requirements names in a small nested enum, `MissingPart`, with `TEXT`, `COUNTER_NAME` and `AMOUNT`. `isMissing(part)` answers for one of them, which suits an input that only wants to know about itself. `getMissingParts()` collects all that fail, which suits a summary or a disabled save button. An enum is better than message strings here: wording and translation are the screen's concern, and a caller can switch on a constant safely.

I considered leaving the expression in `hasText()` alone and writing the new methods next to it. That would put the same three conditions in the class twice, which is the very drift I want to spare callers. Instead, `hasText()` becomes three negated `isMissing` calls, and the conditions themselves live only in `isMissing`. The length test turns from greater than zero into equal to zero, which is its exact opposite because a length is never negative.

Order and short-circuiting matter in that rewrite. The present expression asks the parent first, then the name, then the amount, and stops at the first failure. Three `&&` terms in the same sequence keep that, so the amount is still not consulted when the name is empty. I prefer spelling the terms out to calling `getMissingParts().isEmpty()`, which would evaluate everything and allocate a set for a plain yes or no.

`getMissingParts()` deliberately does not stop early. With counter name "" and an amount that is not valid, `hasText()` stops at the name and says false, while the new method returns `COUNTER_NAME` and `AMOUNT` together, so a user can fix both in one pass. For "" with a valid amount it returns only `COUNTER_NAME`, for "score" with an invalid amount only `AMOUNT`, and for a complete change an empty set. One consequence is that it always calls `isValid()` on the amount, so a null amount throws there even when the name is empty. `hasText()` already throws on a null amount once the first two checks pass, so I don't treat null as a supported state.

The result is an `EnumSet`, which iterates in declaration order, so the order is stable and matches the order of the checks. A fresh set is built for each call, which means a caller may alter what it receives without affecting the object. A counter name of a single space still has length 1 and still counts as present. Whether blank names should be refused is a separate question that would change what `hasText()` answers, so I leave it out.

The methods go on this class and not on the parent or the interface, because a counter name and an amount are this class's own requirements. `ItemBuilder` already casts its action to `ChangeCounter`, so code of that sort can reach them directly. Nothing existing changes signature. Only the opening comment and the comment inside `hasText()` need to follow, the first to mention the new queries and the second to say where the conditions now live.

A test should cover the combinations of name and amount with a passing parent check: both fine, name empty, amount invalid, and both wrong with the order of the two constants asserted. One more case should make the parent's check fail and expect `TEXT`; what exactly triggers that still has to be checked in the parent, though it is probably an empty name. Across all of these, the test should assert that `hasText()` is true exactly when `getMissingParts()` is empty, since that equivalence is the promise callers will lean on.

@@ -3,10 +3,13 @@
  * name, a priority, the counter name, an operation mode and an amount. All fields except priority
  * are final, and equals and hashCode compare the same seven fields, so a priority change alters
  * both. hasText adds two requirements to the parent's check: a non-empty counter name and a valid
- * amount. copy builds a new instance, taking each field from either an argument or the source
- * according to a bit mask.
+ * amount. isMissing and getMissingParts tell which of these three checks fail. copy builds a new
+ * instance, taking each field from either an argument or the source according to a bit mask.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,21 @@
  * eventId, and getText returns name.
  */
 public final class ChangeCounter extends ContentItem implements CounterActionScreen2 {
+    /**
+     * Names the parts that hasText requires. The constants stand in the order hasText checks them,
+     * and getMissingParts reports them in that order.
+     */
+    public enum MissingPart {
+        /** The parent's check fails. */
+        TEXT,
+
+        /** The counter name is empty. */
+        COUNTER_NAME,
+
+        /** The amount is not valid. */
+        AMOUNT
+    }
+
     public final Identifier changeId;
 
     public final String counterName;
@@ -56,9 +74,10 @@
 
     @Override
     public final boolean hasText() {
-        // All three checks must pass. For example, a counter name "" fails the length check, and
-        // hasText is false even when the parent check and the amount are valid.
-        return super.hasText() && ((CharSequence) this.counterName).length() > 0 && this.operationValue.isValid();
+        // All three checks must pass, and the first failure ends the test. The conditions
+        // themselves are in isMissing. For example, a counter name "" makes hasText false even
+        // when the parent check and the amount are valid.
+        return !isMissing(MissingPart.TEXT) && !isMissing(MissingPart.COUNTER_NAME) && !isMissing(MissingPart.AMOUNT);
     }
 
     @Override
@@ -208,6 +227,39 @@
         return new ChangeCounter(changeId, eventId, name, priority, counterName, operation, operationValue);
     }
 
+    /** Tells whether one part fails its check. hasText is true when no part does. */
+    public final boolean isMissing(MissingPart part) {
+        switch(part) {
+            case TEXT:
+                return !super.hasText();
+
+            case COUNTER_NAME:
+                return ((CharSequence) this.counterName).length() == 0;
+
+            case AMOUNT:
+                return !this.operationValue.isValid();
+
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns every part that fails its check, or an empty set when hasText is true. Each call
+     * builds a new set, so the caller may change it.
+     */
+    public final Set<MissingPart> getMissingParts() {
+        // Unlike hasText, this does not stop at the first failure.
+        Set<MissingPart> missing = EnumSet.noneOf(MissingPart.class);
+        for(MissingPart part : MissingPart.values()) {
+            if(isMissing(part)) {
+                missing.add(part);
+            }
+        }
+
+        return missing;
+    }
+
     /** operationValue under the name the action rows read (AppUtils.kt). */
     public final Amount getAmount() {
         // This returns the same object as the operationValue field and does not copy it.
